When the horizontal product card fails to bind, the only record is one line naming the first missing ID. It says nothing about which layout was inflated, which required views were found before the failure, what the parent was, or that the failed view still stays attached to that parent. A root that is not a CardView crashes on a bare cast and leaves no report at all. The failure report should carry enough context to trace a broken layout variant without reproducing it. Building the report must never throw, and the current null return and exceptions must stay as they are.

Today ProductCardBinding.inflate works through a fixed chain of required IDs: glEnd, glStart, ivProduct, llUnitPrice, productQuantityController, tvPrice, tvProductName and tvUnitPrice. Before each check it sets missingId to the ID it is about to test. If any result from a_2.l is null, the chain falls through to a single ErrorReporter2.report call whose text is "Missing required view with ID: " joined to getResourceName(missingId). After that it returns null. When every view is present, it casts the inflated root to CardView and builds the binding.

That report tells me which ID broke the chain and nothing more. Several other facts are already known at that moment, and all of them are thrown away. The first is the layout itself, R.layout.item_product_card_horizontal. Because of how missingId is maintained, I also know that every required ID checked before it was found. And I know the parent and whether the view was attached. The comment above the attach block says that a failed bind leaves the inflated view in the parent. Someone reading the report has no way to learn that a half-bound card is now sitting in a container, and that is exactly the kind of side effect a failure report should mention.

The second gap is the root cast. Its comment says it throws ClassCastException when the root is not a CardView, and nothing is reported before that happens. Whatever crash handler catches the exception sees only the runtime's cast message, without the layout name.

The third gap is quieter. The report calls getResourceName directly, and that method throws Resources.NotFoundException when it cannot name an ID. If that ever happens inside the failure path, the real problem is hidden behind an exception raised by the diagnostic code. The report should fall back to the raw hex ID instead.

I want to keep the shape of inflate as it is. One option is to record a found flag inside each nested branch, but that means touching all eight levels of the chain and tying the diagnostics to its structure. Instead I add a static int array, REQUIRED_IDS, that lists the IDs in the same order inflate checks them. At report time I walk that array until I reach missingId, and everything before it is, by the invariant the code already documents, an ID that was found. The chain itself stays untouched. The cost is that the array and the chain have to stay in step, so I say that in the array's comment. R.id values need not be compile-time constants for an array initializer, so this also works if the IDs come from a library module.

Two private helpers do the work. The first, describeId, wraps getResourceName and catches Resources.NotFoundException, returning "0x" plus the hex ID. That needs an import of android.content.res.Resources. The second, describeMissing, builds the full message. I keep the existing prefix "Missing required view with ID: " followed by the resource name, so any search or grouping on that text still matches. After it I append the layout name, the comma-separated list of found IDs (or "none"), the parent's class name (or "none" when viewGroup is null), and, when attachToParent was true, a note that the inflated view stays attached. The ErrorReporter2.report call keeps its place and still receives one String. Only the text grows.

For the root, I add an instanceof CardView check just before the cast. When it fails, I report the layout, the actual class of the root and the expected class name through ErrorReporter2, and then let the existing cast run. The ClassCastException is still thrown exactly as before, so callers see no new return value or exception type. I considered returning null there instead, but that would change behaviour that callers may rely on, and the task is about diagnostics only. The comment on the cast becomes incomplete, so I update it, along with the header comment that describes what the failure path reports.

Here is an example. Suppose ivProduct is absent and the caller passes a non-null parent with attachToParent set to false. The current report reads "Missing required view with ID: " followed by the resource name of ivProduct, probably something like "<package>:id/ivProduct". With the new code, the same prefix and name are followed by " in layout <package>:layout/item_product_card_horizontal (found: <package>:id/glEnd, <package>:id/glStart); parent " and the parent's class name. In both cases the method still returns null.

A second example: glEnd is missing, viewGroup is null and attachToParent is false. The new text lists "found: none" and "parent none" and carries no attachment note. With attachToParent true and a null parent, addView would already have thrown before any check ran. That is unchanged, and describeMissing never sees that case.

There are a few edge cases. If missingId were somehow not in REQUIRED_IDS, the loop would list every entry as found. That cannot happen with the current chain, but it keeps the helper total. describeId cannot throw, so neither the root report nor the missing-view report can replace the real failure with a secondary exception. The root check reads only the class name, so it adds nothing costly on the success path beyond one instanceof test.

The constructor, the public fields, getRoot and getQuantityController keep their names and behaviour. The bindingInflater in the renderer still gets a ProductCardBinding, or null on failure, just as it does now. Nothing a caller passes today behaves differently except the text handed to ErrorReporter2.

A test should inflate a layout variant missing one middle ID, such as tvPrice. It should then assert three things: the reported string starts with the old prefix and the tvPrice name, it lists the five IDs checked before tvPrice in order, and it names the parent class. A second case should mark the attachment note as present only when attachToParent is true. A third should feed describeId an unknown ID and expect the hex fallback. Finally, a check that REQUIRED_IDS matches the order of the chain would catch the two drifting apart.

@@ -2,11 +2,13 @@
  * Binds the horizontal product card layout. inflate creates the view, attaches it if asked, then
  * passes each required ID with the root to a_2.l in a fixed order. If every result is non-null, it
  * builds a binding rooted at the CardView; otherwise it reports the first missing ID through
- * ErrorReporter2 and returns null. The two guidelines are required but not stored, and getRoot
- * returns the card.
+ * ErrorReporter2, together with the layout, the IDs already found and the parent, and returns
+ * null. A root that is not a CardView is reported before the cast fails. The two guidelines are
+ * required but not stored, and getRoot returns the card.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     public final LinearLayout unitPriceRow;
     public final AppCompatTextView unitPriceText;
+
+    /**
+     * Required IDs in the order inflate checks them. Used only to describe a failed bind, so it
+     * must be kept in step with the chain in inflate.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.glEnd, R.id.glStart, R.id.ivProduct, R.id.llUnitPrice,
+            R.id.productQuantityController, R.id.tvPrice, R.id.tvProductName, R.id.tvUnitPrice
+    };
 
     /**
      * Argument order is card, image, unit-price row, controller, price, name, then unit price, as
@@ -86,7 +97,13 @@
                                     AppCompatTextView appCompatTextView = (AppCompatTextView) a_2.l(R.id.tvUnitPrice, inflate);
                                     if (appCompatTextView != null) {
                                         // Throws ClassCastException if the inflated layout's root
-                                        // is not a CardView.
+                                        // is not a CardView; the root's actual type is reported
+                                        // first so the failure can be traced to the layout.
+                                        if (!(inflate instanceof CardView)) {
+                                            ErrorReporter2.report("Root of layout " + describeId(inflate, R.layout.item_product_card_horizontal)
+                                                    + " is " + inflate.getClass().getName()
+                                                    + ", expected " + CardView.class.getName());
+                                        }
                                         return new ProductCardBinding((CardView) inflate, imageView, linearLayout, gridProductQuantityController, textView, textView2, appCompatTextView);
                                     }
                                 }
@@ -98,7 +115,7 @@
         }
         // Reports instead of throwing, so callers get null on any missing view and must check for
         // it.
-        ErrorReporter2.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        ErrorReporter2.report(describeMissing(inflate, viewGroup, attachToParent, missingId));
         return null;
     }
 
@@ -111,4 +128,38 @@
     public GridProductQuantityController getQuantityController() {
         return productQuantityController;
     }
+
+    /**
+     * Names a resource ID for diagnostics, falling back to its hex value when the resources cannot
+     * name it, so that building a report never throws.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the missing-view report. Every required ID before missingId in check order was found,
+     * so those are listed; the parent and whether the failed view stays attached are added too.
+     */
+    private static String describeMissing(View root, ViewGroup parent, boolean attached, int missingId) {
+        StringBuilder found = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId) {
+                break;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(describeId(root, id));
+        }
+        return "Missing required view with ID: " + describeId(root, missingId)
+                + " in layout " + describeId(root, R.layout.item_product_card_horizontal)
+                + " (found: " + (found.length() > 0 ? found.toString() : "none") + ")"
+                + "; parent " + (parent == null ? "none" : parent.getClass().getName())
+                + (attached ? ", inflated view stays attached" : "");
+    }
 }
